When launchWechat has already opened WeChat, a problem in the start animation or in the listener's own callback is still reported as a failed launch with code 3. The order may by then be marked as processing, so the listener can hear success and then failure for a payment the user is completing. Failure should mean only that WeChat did not open. Later exceptions should be logged, leave the order processing and not reach the caller. When the launch fails because WeChat is missing, the message should say so, instead of the general "not launched" text.

In launchWechat, one try block covers two different phases. The first prepares the intent and calls startActivity. The second reads the animation options, calls overridePendingTransition and runs notifyProcessing. A single catch serves both, and it always tells the listener code 3 with the not-launched text. That answer is right for the first phase and wrong for the second, because once startActivity returns, the user has been handed over to WeChat and may well pay.

The worst case is an exception from the listener itself. notifyProcessing calls setStatus(2) and then internal.onFinished with code 2. If that callback throws, say while updating its screen, the present catch calls the same onFinished again with code 3. The listener gets two contradictory results for one order, and the status remains 2 while the last message says failure. A throw from the animation step is milder but still wrong: the status is never set to processing, and the listener hears only that WeChat was not launched.

The boundary I want is the return of startActivity. Everything up to it stays in the first try, whose catch reports code 3, logs with the intent and returns. The transition then gets its own try, so a purely visual problem is logged and the processing notice still goes out. The notice gets a third. Letting a listener exception propagate would be simpler, but today it is caught at this point, and turning it into a possible crash in the middle of a payment would be a poor trade. So I contain it and log it, without calling the listener again. I keep the transition right after startActivity, since that is where the platform expects overridePendingTransition.

The second weakness is the message. The class comment says checkCode skips the installation requirement when AlChecker.isOhNext() holds, so a launch can be attempted on a device without WeChat. The intent is bound to the WeChat package, so startActivity then throws ActivityNotFoundException, and the user reads only that WeChat was not launched, which hides the thing they could fix. The more exact text already exists under m4399_ope_pay_impl_wechat_not_installed, so no new resource is needed.

The exception type alone is not enough to choose that text. ActivityNotFoundException also arises when WeChat is present but has no activity for the given URI, and telling that user to install it would mislead. AlChecker.isWechatInstalled() alone is not enough either, as a malformed argument can fail before any lookup happens. I therefore require both: the exception must be ActivityNotFoundException and the checker must say WeChat is absent. Anything else keeps the general text. The code remains 3 in both cases, so a listener that branches on the code sees no difference; only the wording changes.

Take a weixin:// URI on a device without WeChat. At present the listener receives code 3 with the not-launched text; afterwards it receives code 3 with the not-installed text. Now take the same URI with WeChat present and a listener that throws on code 2. At present it is called with 2 and then with 3; afterwards it is called once with 2, the status stays 2, and the exception is logged. A null URI makes Uri.parse throw inside the first try, so it gives code 3 and the not-launched text both before and after.

MiniProgramRecharge and WechatH5Payment both call launchWechat with an activity, a URI and a listener, so I leave that signature alone, and notifyProcessing keeps its own because MiniProgramRecharge calls it directly. The class comment has to follow the new split. Tests should pin the number of listener calls and their codes for a throwing transition and a throwing callback, and the message chosen for a missing WeChat as against an installed one that rejects the URI. Whether anything downstream matches on the failure text still has to be checked, though the code is probably what callers use.

@@ -2,11 +2,13 @@
  * Base for WeChat payment flows. checkCode requires WeChat to be installed unless
  * AlChecker.isOhNext() holds, and otherwise fails with code 3 and a message. launchWechat opens
  * the given URI inside the WeChat package with the configured start animations, then marks the
- * order as processing (status 2) and notifies the listener. If launching throws, it reports
- * failure code 3 and logs the exception with the intent.
+ * order as processing (status 2) and notifies the listener. If WeChat cannot be opened, it reports
+ * failure code 3, with a message that tells a missing WeChat from any other failed launch, and
+ * logs the exception with the intent. Once WeChat is open, later exceptions are only logged.
  */
 package cn.m4399.operate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -41,15 +43,23 @@
             intent.setPackage("com.tencent.mm");
             intent.setData(Uri.parse(marketUri));
             activity.startActivity(intent);
+        } catch (Exception e) {
+            notifyLaunchFailure(e, internal);
+            logError(e, intent, "pay.third.wechat.launch_app");
+            return;
+        }
+
+        // Reached only when startActivity returned without throwing. The user may already be
+        // paying, so nothing below may report the launch as failed.
+        try {
             AlContext.Options options = AlContext.options();
             activity.overridePendingTransition(options.startInAnim, options.startOutAnim);
-            // Reached only when startActivity returned without throwing.
+        } catch (Exception e) {
+            logError(e, intent, "pay.third.wechat.launch_app");
+        }
+        try {
             notifyProcessing(internal);
         } catch (Exception e) {
-            internal.onFinished(toResult(new AlResult<>(
-                    3, false,
-                    Res.string("m4399_ope_pay_impl_wechat_not_launched")
-            )));
             logError(e, intent, "pay.third.wechat.launch_app");
         }
     }
@@ -63,4 +73,17 @@
                 Res.string("m4399_ope_pay_status_processing_details"))
         ));
     }
+
+    private void notifyLaunchFailure(Exception e, AlListener<PayStatus> internal) {
+        // An installed WeChat may also lack an activity for the URI, so the exception type alone
+        // does not prove that the app is missing.
+        final boolean missing = e instanceof ActivityNotFoundException
+                && !AlChecker.isWechatInstalled();
+        internal.onFinished(toResult(new AlResult<>(
+                3, false,
+                Res.string(missing
+                        ? "m4399_ope_pay_impl_wechat_not_installed"
+                        : "m4399_ope_pay_impl_wechat_not_launched")
+        )));
+    }
 }
